The map screen binding's bind method is very hard to read and maintain. Each of its twenty-seven required lookups sits inside the success branch of the one before, and a matching else branch far below records the missing id. Adding, removing or reordering one view means editing two distant places at the right nesting depth. Rewrite bind so that each required view is a single flat statement in lookup order. Keep the behaviour exactly as it is: the same order, the same casts, the same exception and message for the first missing view, and the same construction of the included bindings.

Today bind looks up twenty-seven descendants of the root in a fixed order. Each lookup is an if on a non-null result, and the next lookup sits inside that if. Every if has an else that assigns the missing resource id to a local int, id. Control then drops out of the nesting to one throw at the end: a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The innermost branch calls the constructor with all the views. The whole method forms a pyramid about twenty-seven levels deep, with the else branches unwinding in reverse order below it.

The behaviour is sound. The shape is the problem. The pairing between a lookup and the id it reports lives in two places far apart: the lookup near the top and its else near the bottom. The else branches come in reverse order, so adding a view between bottomDivider and destinationPreview means opening a new if at the right depth and adding an else at the mirrored position. It also means re-indenting everything beneath. Getting the mirror wrong reports the wrong id for a missing view, and the compiler cannot catch it because every else just assigns an int. The existing comments already warn about similar silent mistakes in the constructor arguments. The nesting doubles the number of places where that kind of slip can happen.

The fix follows from what every level already does. Each level looks up one id, checks for null, and on null reports that same id. I am moving that into one private static helper. It takes rootView and an id, calls ViewFinder.findChildView, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the View. bind then becomes a straight sequence of declarations, one per view, each a cast applied to the helper's result. The lookup and the id it reports now come from a single argument, so they cannot drift apart.

One alternative is to keep the local id and restructure with early breaks out of a labelled block. That still separates the lookup from the reporting and adds control flow that is no clearer. Another is a generic helper returning T, which would drop the explicit casts. I am keeping the explicit casts. The bind javadoc documents that a view of the wrong class fails with ClassCastException at the cast, and the comment on contentBlockingOverlay relies on the same point. A helper that returns plain View and a visible cast at each call site keep that contract obvious to a reader.

Order of effects is the main thing to preserve. Today a found view of the wrong class is cast immediately after its lookup. A null result casts harmlessly to null and then goes to the else. Under the new shape the helper checks for null first and the cast happens after it returns. For a missing view the outcome is still the NullPointerException with that view's id. For a present view of the wrong class it is still a ClassCastException at that view's position. Either way nothing after the failing lookup runs, because the throw or the failed cast leaves bind at once. That matches the nesting, where nothing deeper is reached.

The three included layouts need the same care. Today header is looked up, checked, and immediately passed to HeaderBinding.bind before sheet is even looked up. The same happens for sheet with TutorialTextBinding and for footer with FooterBinding. Writing HeaderBinding.bind(requireView(rootView, ResourceIds.header)) keeps that interleaving exactly. The helper throws before the included bind runs if the view is missing, and otherwise the included bind runs before the next lookup. So a failure inside HeaderBinding.bind still surfaces before sheet is touched. A missing footer still leaves the header and sheet bindings built and discarded, as the existing comment says.

The root cast stays where it is: (FrameLayout) rootView inside the constructor call after all lookups. The comment on the root field still holds, since a root of another type fails only once every child was found.

Resources.NotFoundException behaviour is unchanged too. The message still comes from rootView.getResources().getResourceName(id) with the same id, now inside the helper. An id missing from the resources still makes that call throw before the NullPointerException is built.

Take a layout where closeImage is missing and everything before it is present. Today the first eleven lookups succeed, closeImage comes back null, the else assigns ResourceIds.closeImage to id, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(ResourceIds.closeImage). Under the new code the same eleven lookups succeed. The helper call for ResourceIds.closeImage finds null and throws the same exception with the same message. stub, overlayContainer and header are never looked up in either version.

Take a layout where both mapTitleText and driverInfo are missing. Today the title lookup fails first and the exception names mapTitleText. Now the first helper call throws for mapTitleText and no later statement runs, so the report is the same. I am keeping this example as a comment next to the first lookup, since it now describes the sequence directly.

Several comments need mending because they describe the nesting. The class header says each lookup is nested inside the success of the one before and that the first null records its id and falls through to a single throw. Both become false, so it should say that the lookups run in order through one helper that throws on the first missing id. The comment on the local id goes with the variable. The comments on the else branches for driverInfo and header are re-homed or dropped: the header one becomes part of the included-layout comment, and the driverInfo one no longer has a branch to describe. The comments on the content overlay cast, the included layouts, the footer, the recycler view, destinationPreview, the last lookup and the constructor arguments stay true, so I keep them at the new indentation. The getResourceName comment moves into the helper with the throw.

Nothing public changes. bind keeps its signature, return type, exception type and message, and the constructor and fields are untouched. No import is needed, since ViewFinder, View and ResourceIds are already imported. The helper is private, so no other binding can come to depend on it.

A test should pin the exact equivalence. It should inflate a layout with every view present and check that every field is the view under its id. It should remove each required id in turn and check that the message names that id. Removing a later id along with an earlier one should name only the earlier one. A view of the wrong class under an id, such as a plain View under contentBlockingOverlay, should give ClassCastException rather than NullPointerException. A missing footer should still have run HeaderBinding.bind and TutorialTextBinding.bind, which is observable if those included layouts are also broken.

@@ -2,10 +2,10 @@
  * Binds the map screen's FrameLayout root to typed references for twenty-seven required
  * descendants: twenty-four views cast directly and three included views wrapped in HeaderBinding,
  * TutorialTextBinding and FooterBinding. Only bind is offered, so the caller inflates the layout
- * and passes its root. bind performs the lookups in a fixed order, each nested inside the success
- * of the one before. The first null result records its id and falls through to a single throw, so
- * a binding is constructed only when every lookup succeeded. All fields are public and final, and
- * the object holds no other state.
+ * and passes its root. bind performs the lookups in a fixed order, one flat statement each, all
+ * through requireView. The first null result throws there at once, so a binding is constructed
+ * only when every lookup succeeded. All fields are public and final, and the object holds no other
+ * state.
  */
 package app.binding;
 
@@ -185,185 +185,73 @@
   /**
    * Casts are applied straight to each lookup result. A view found under an id but of the wrong
    * class therefore fails with ClassCastException, not the missing-view exception. The lookup
-   * order matches the constructor's parameter order, from titleText through driverInfo.
+   * order matches the constructor's parameter order, from titleText through driverInfo. Each
+   * lookup goes through requireView, which throws for the first missing id, so no later lookup
+   * runs after a failure.
    */
   public static MapScreenBinding bind(View rootView) {
-    // Holds the id reported in the exception. Exactly one else branch assigns it, and control then
-    // leaves the nested ifs and reaches the throw at the end.
-    int id;
-    TextView titleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.mapTitleText);
-    if (titleText != null) {
-      Divider divider = (Divider) ViewFinder.findChildView(rootView, ResourceIds.mapDivider);
-      if (divider != null) {
-        ConstraintLayout constraintContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, ResourceIds.constraintContainer);
-        if (constraintContainer != null) {
-          LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildView(rootView, ResourceIds.bodyLayout);
-          if (bodyLayout != null) {
-            FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildView(rootView, ResourceIds.frameContainer);
-            if (frameContainer != null) {
-              TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.mapSubtitleText);
-              if (subtitleText != null) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChildView(rootView, ResourceIds.coordinatorLayout);
-                if (coordinatorLayout != null) {
-                  LinearLayout topLayout = (LinearLayout) ViewFinder.findChildView(rootView, ResourceIds.topLayout);
-                  if (topLayout != null) {
-                    AddressPreviewView addressPreview = (AddressPreviewView) ViewFinder.findChildView(rootView, ResourceIds.addressPreview);
-                    if (addressPreview != null) {
-                      ImageView markerImage = (ImageView) ViewFinder.findChildView(rootView, ResourceIds.markerImage);
-                      if (markerImage != null) {
-                        // The layout must declare ContentBlockingOverlay or a subclass under this
-                        // id. Any other class fails the cast even though the view exists.
-                        ContentBlockingOverlay contentBlockingOverlay = (ContentBlockingOverlay) ViewFinder.findChildView(rootView, ResourceIds.contentBlockingOverlay);
-                        if (contentBlockingOverlay != null) {
-                          ImageView closeImage = (ImageView) ViewFinder.findChildView(rootView, ResourceIds.closeImage);
-                          if (closeImage != null) {
-                            ViewStub stub = (ViewStub) ViewFinder.findChildView(rootView, ResourceIds.stub);
-                            if (stub != null) {
-                              FrameLayout overlayContainer = (FrameLayout) ViewFinder.findChildView(rootView, ResourceIds.overlayContainer);
-                              if (overlayContainer != null) {
-                                // Included layouts are found as plain Views and handed to their
-                                // own bind methods instead of being cast, so this level checks
-                                // only that they are present.
-                                View headerView1 = ViewFinder.findChildView(rootView, ResourceIds.header);
-                                if (headerView1 != null) {
-                                  // Runs before the sheet lookup, so the header binding is already
-                                  // built when a later lookup fails and bind throws.
-                                  HeaderBinding headerBinding = HeaderBinding.bind(headerView1);
-                                  View sheetView1 = ViewFinder.findChildView(rootView, ResourceIds.sheet);
-                                  if (sheetView1 != null) {
-                                    TutorialTextBinding sheetBinding = TutorialTextBinding.bind(sheetView1);
-                                    // Found under footer and bound with FooterBinding after the
-                                    // sheet binding. A failure from here on leaves the header and
-                                    // sheet bindings built but discarded.
-                                    View footerView2 = ViewFinder.findChildView(rootView, ResourceIds.footer);
-                                    if (footerView2 != null) {
-                                      FooterBinding footerBinding = FooterBinding.bind(footerView2);
-                                      // A plain androidx RecyclerView under mapRecyclerView,
-                                      // distinct from the EpoxyRecyclerView that
-                                      // RecyclerListBinding finds under its own id.
-                                      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, ResourceIds.mapRecyclerView);
-                                      if (recyclerView != null) {
-                                        OverlayFrameLayout overlayFrame = (OverlayFrameLayout) ViewFinder.findChildView(rootView, ResourceIds.overlayFrame);
-                                        if (overlayFrame != null) {
-                                          FrameLayout mapContainer = (FrameLayout) ViewFinder.findChildView(rootView, ResourceIds.mapContainer);
-                                          if (mapContainer != null) {
-                                            ProcessingHeaderLayout processingHeader = (ProcessingHeaderLayout) ViewFinder.findChildView(rootView, ResourceIds.processingHeader);
-                                            if (processingHeader != null) {
-                                              ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, ResourceIds.progressBar);
-                                              if (progressBar != null) {
-                                                Divider bottomDivider = (Divider) ViewFinder.findChildView(rootView, ResourceIds.bottomDivider);
-                                                if (bottomDivider != null) {
-                                                  // The second AddressPreviewView, which differs from
-                                                  // addressPreview only by id. Swapping their ids in
-                                                  // the layout would silently swap the two fields.
-                                                  AddressPreviewView destinationPreview = (AddressPreviewView) ViewFinder.findChildView(rootView, ResourceIds.destinationPreview);
-                                                  if (destinationPreview != null) {
-                                                    ImageView pinImage = (ImageView) ViewFinder.findChildView(rootView, ResourceIds.pinImage);
-                                                    if (pinImage != null) {
-                                                      FrameLayout bottomSheetContainer = (FrameLayout) ViewFinder.findChildView(rootView, ResourceIds.bottomSheetContainer);
-                                                      if (bottomSheetContainer != null) {
-                                                        // The last lookup; only its success reaches the
-                                                        // constructor call below.
-                                                        DriverInfoLayout driverInfo = (DriverInfoLayout) ViewFinder.findChildView(rootView, ResourceIds.driverInfo);
-                                                        if (driverInfo != null) {
-                                                          // Arguments follow the constructor order exactly.
-                                                          // Several share a type: three ImageViews, two
-                                                          // Dividers, two AddressPreviewViews, two TextViews,
-                                                          // two LinearLayouts and four FrameLayouts besides
-                                                          // the root. A reordering here would still compile
-                                                          // but store views in the wrong fields.
-                                                          return new MapScreenBinding((FrameLayout) rootView, titleText, divider, constraintContainer, bodyLayout, frameContainer, subtitleText, coordinatorLayout, topLayout, addressPreview, markerImage, contentBlockingOverlay, closeImage, stub, overlayContainer, headerBinding, sheetBinding, footerBinding, recyclerView, overlayFrame, mapContainer, processingHeader, progressBar, bottomDivider, destinationPreview, pinImage, bottomSheetContainer, driverInfo);
-                                                        } else {
-                                                          // Reached only when all twenty-six earlier lookups
-                                                          // succeeded and driverInfo alone came back null.
-                                                          id = ResourceIds.driverInfo;
-                                                        }
-                                                      } else {
-                                                        id = ResourceIds.bottomSheetContainer;
-                                                      }
-                                                    } else {
-                                                      id = ResourceIds.pinImage;
-                                                    }
-                                                  } else {
-                                                    id = ResourceIds.destinationPreview;
-                                                  }
-                                                } else {
-                                                  id = ResourceIds.bottomDivider;
-                                                }
-                                              } else {
-                                                id = ResourceIds.progressBar;
-                                              }
-                                            } else {
-                                              id = ResourceIds.processingHeader;
-                                            }
-                                          } else {
-                                            id = ResourceIds.mapContainer;
-                                          }
-                                        } else {
-                                          id = ResourceIds.overlayFrame;
-                                        }
-                                      } else {
-                                        id = ResourceIds.mapRecyclerView;
-                                      }
-                                    } else {
-                                      id = ResourceIds.footer;
-                                    }
-                                  } else {
-                                    id = ResourceIds.sheet;
-                                  }
-                                } else {
-                                  // Only the included header view's presence is checked here; its
-                                  // inner views are left to HeaderBinding.bind.
-                                  id = ResourceIds.header;
-                                }
-                              } else {
-                                id = ResourceIds.overlayContainer;
-                              }
-                            } else {
-                              id = ResourceIds.stub;
-                            }
-                          } else {
-                            id = ResourceIds.closeImage;
-                          }
-                        } else {
-                          id = ResourceIds.contentBlockingOverlay;
-                        }
-                      } else {
-                        id = ResourceIds.markerImage;
-                      }
-                    } else {
-                      id = ResourceIds.addressPreview;
-                    }
-                  } else {
-                    id = ResourceIds.topLayout;
-                  }
-                } else {
-                  id = ResourceIds.coordinatorLayout;
-                }
-              } else {
-                id = ResourceIds.mapSubtitleText;
-              }
-            } else {
-              id = ResourceIds.frameContainer;
-            }
-          } else {
-            id = ResourceIds.bodyLayout;
-          }
-        } else {
-          id = ResourceIds.constraintContainer;
-        }
-      } else {
-        id = ResourceIds.mapDivider;
-      }
-    } else {
-      // Example: a layout missing both the title and driverInfo reports only mapTitleText, because
-      // the title lookup is first and nothing after it runs.
-      id = ResourceIds.mapTitleText;
+    // Example: a layout missing both the title and driverInfo reports only mapTitleText, because
+    // the title lookup is first and nothing after it runs.
+    TextView titleText = (TextView) requireView(rootView, ResourceIds.mapTitleText);
+    Divider divider = (Divider) requireView(rootView, ResourceIds.mapDivider);
+    ConstraintLayout constraintContainer = (ConstraintLayout) requireView(rootView, ResourceIds.constraintContainer);
+    LinearLayout bodyLayout = (LinearLayout) requireView(rootView, ResourceIds.bodyLayout);
+    FrameLayout frameContainer = (FrameLayout) requireView(rootView, ResourceIds.frameContainer);
+    TextView subtitleText = (TextView) requireView(rootView, ResourceIds.mapSubtitleText);
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireView(rootView, ResourceIds.coordinatorLayout);
+    LinearLayout topLayout = (LinearLayout) requireView(rootView, ResourceIds.topLayout);
+    AddressPreviewView addressPreview = (AddressPreviewView) requireView(rootView, ResourceIds.addressPreview);
+    ImageView markerImage = (ImageView) requireView(rootView, ResourceIds.markerImage);
+    // The layout must declare ContentBlockingOverlay or a subclass under this id. Any other class
+    // fails the cast even though the view exists.
+    ContentBlockingOverlay contentBlockingOverlay = (ContentBlockingOverlay) requireView(rootView, ResourceIds.contentBlockingOverlay);
+    ImageView closeImage = (ImageView) requireView(rootView, ResourceIds.closeImage);
+    ViewStub stub = (ViewStub) requireView(rootView, ResourceIds.stub);
+    FrameLayout overlayContainer = (FrameLayout) requireView(rootView, ResourceIds.overlayContainer);
+    // Included layouts are found as plain Views and handed to their own bind methods instead of
+    // being cast, so this level checks only that they are present; their inner views are left to
+    // the included bindings. The header binding runs before the sheet lookup, so it is already
+    // built when a later lookup fails and bind throws.
+    HeaderBinding headerBinding = HeaderBinding.bind(requireView(rootView, ResourceIds.header));
+    TutorialTextBinding sheetBinding = TutorialTextBinding.bind(requireView(rootView, ResourceIds.sheet));
+    // Found under footer and bound with FooterBinding after the sheet binding. A failure from here
+    // on leaves the header and sheet bindings built but discarded.
+    FooterBinding footerBinding = FooterBinding.bind(requireView(rootView, ResourceIds.footer));
+    // A plain androidx RecyclerView under mapRecyclerView, distinct from the EpoxyRecyclerView that
+    // RecyclerListBinding finds under its own id.
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, ResourceIds.mapRecyclerView);
+    OverlayFrameLayout overlayFrame = (OverlayFrameLayout) requireView(rootView, ResourceIds.overlayFrame);
+    FrameLayout mapContainer = (FrameLayout) requireView(rootView, ResourceIds.mapContainer);
+    ProcessingHeaderLayout processingHeader = (ProcessingHeaderLayout) requireView(rootView, ResourceIds.processingHeader);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, ResourceIds.progressBar);
+    Divider bottomDivider = (Divider) requireView(rootView, ResourceIds.bottomDivider);
+    // The second AddressPreviewView, which differs from addressPreview only by id. Swapping their
+    // ids in the layout would silently swap the two fields.
+    AddressPreviewView destinationPreview = (AddressPreviewView) requireView(rootView, ResourceIds.destinationPreview);
+    ImageView pinImage = (ImageView) requireView(rootView, ResourceIds.pinImage);
+    FrameLayout bottomSheetContainer = (FrameLayout) requireView(rootView, ResourceIds.bottomSheetContainer);
+    // The last lookup; only its success reaches the constructor call below.
+    DriverInfoLayout driverInfo = (DriverInfoLayout) requireView(rootView, ResourceIds.driverInfo);
+    // Arguments follow the constructor order exactly. Several share a type: three ImageViews, two
+    // Dividers, two AddressPreviewViews, two TextViews, two LinearLayouts and four FrameLayouts
+    // besides the root. A reordering here would still compile but store views in the wrong fields.
+    return new MapScreenBinding((FrameLayout) rootView, titleText, divider, constraintContainer, bodyLayout, frameContainer, subtitleText, coordinatorLayout, topLayout, addressPreview, markerImage, contentBlockingOverlay, closeImage, stub, overlayContainer, headerBinding, sheetBinding, footerBinding, recyclerView, overlayFrame, mapContainer, processingHeader, progressBar, bottomDivider, destinationPreview, pinImage, bottomSheetContainer, driverInfo);
+  }
+
+  /**
+   * Returns the view found under id below rootView, uncast, so each caller applies its own cast
+   * and a wrong class still fails there with ClassCastException. A missing view throws the
+   * missing-view NullPointerException naming id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // message. An id absent from rootView's resources makes that call throw
+      // Resources.NotFoundException instead.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // An id absent from rootView's resources makes that call throw Resources.NotFoundException
-    // instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
 }
